A sync record's source is either a bare document, recognised by its "pages" key, or a wrapper holding the document under "document". The check only asks whether "pages" exists, and org.json counts a key set to JSON null as existing. A wrapper that carries "pages": null next to a real "document" object is therefore taken as the document itself. The local list then reads the name from the wrong object, and callers of the payload get the wrapper. A null "pages" should not hide a "document" object. All other shapes, including their errors, should behave as they do now.

Both `metadata()` and `getPayload()` decide between the two shapes with `this.source.has("pages")`. In org.json, `has` only checks whether the key exists in the map, and an explicit JSON null is stored as `JSONObject.NULL`. So `{"pages": null, "document": {...}}` passes the test, and both methods return the outer wrapper. `metadata()` hands that wrapper to the local list, which then finds no name where it expects one. `getPayload()` returns an object whose only "pages" is null, while the real document sits one level down, ignored.

The fix has to change which object is chosen. I don't want to change how a failure is reported. The precedence I want is this. A "pages" that is present and not null means the source is a bare document, exactly as today. Otherwise, a "document" child that is an object wins. Only if there is no such child does a null "pages" still mark the source as bare. That last rule keeps `{"pages": null}` resolving to the source, as it does today. A freshly created or partially written bare document may look like that, and turning it into an error is not what I'm after.

The same rule is needed in two places, so I'll put it in one private helper that both methods call. That way they cannot drift apart. The helper uses `isNull("pages")`, which is true both when the key is absent and when it holds `JSONObject.NULL`. Its negation is exactly "present and not null". For the child it uses `optJSONObject("document")`, which yields null for a missing key, a JSON null or a non-object value. The helper returns null when no shape matches. I considered folding the new check into the existing ternaries. That would have meant writing the three-way precedence out twice, and the second copy is exactly where a mismatch would creep in.

`metadata()` already falls back to an empty object when nothing matches, and it keeps doing that. For `getPayload()` I want the exception behaviour unchanged. Today a source without "pages" fails inside `getJSONObject("document")`, with org.json's own message for a missing key or a non-object value. When the helper returns null, I still call `this.source.getJSONObject("document")`. In that case "pages" is absent and "document" is not an object, so the call throws exactly what it threw before. No caller sees a new message or a new exception type, and the `throws JSONException` signature stays. I'll add a short comment there so nobody replaces the call with a custom throw later.

Two examples. For `{"pages": null, "document": {"name": "A", "pages": []}}`, the present lines return the wrapper from both methods, so `metadata().optString("name")` is empty. The new lines return the inner object, so the name is "A" and `getPayload()` gives the object with the empty pages array. For `{"pages": [], "name": "B"}`, both the present and the new lines return the source itself. `{"pages": null}` also resolves to the source under both. `{"document": "text"}` still yields an empty object from `metadata()`, and `getPayload()` still throws the same JSONException as now.

The callers that only touch `source`, `remoteRevision`, `dirty` or `localWorkspace`, or that call `toJson()`, are unaffected. Nothing in serialisation changes, so stored records read back the same way. The doc comments on `metadata()` and `getPayload()` describe the old two-way rule, so I'll rewrite them to state the three-way precedence. I'll also note on the `source` field which shapes it may take, since that is where a reader first meets the question.

A test should cover five things. A wrapper with `"pages": null` and a "document" object resolves to the child in both methods. A bare document with non-null pages resolves to itself. `{"pages": null}` alone resolves to itself. `{}` gives an empty object from `metadata()`, and `getPayload()` throws JSONException. A non-object "document" behaves the same way as `{}`.

@@ -8,7 +8,9 @@
 public final class SyncRecord {
     /**
      * Never null: the constructor rejects a null source through Intrinsics.f before anything is
-     * stored.
+     * stored. It is either a bare document, marked by a non-null "pages", or a wrapper holding the
+     * document under "document"; a "pages" set to JSON null defers to a "document" object when one
+     * is there.
      */
     public final JSONObject source;
     public Long remoteRevision;
@@ -21,6 +23,22 @@
         this.remoteRevision = remoteRevision;
         this.dirty = dirty;
         this.localWorkspace = localWorkspace;
+    }
+
+    /**
+     * Picks the document out of source. A "pages" key holding JSON null does not by itself mark the
+     * source as a bare document, since org.json reports such a key as present; a "document" object
+     * takes precedence then. Returns null when neither shape matches.
+     */
+    private JSONObject resolveDocument() {
+        if (!this.source.isNull("pages")) {
+            return this.source;
+        }
+        JSONObject document = this.source.optJSONObject("document");
+        if (document != null) {
+            return document;
+        }
+        return this.source.has("pages") ? this.source : null;
     }
 
     /**
@@ -48,19 +66,23 @@
     }
 
     /**
-     * The document's own fields, where its name is (the source with "pages", else its "document"
-     * child, as the local list reads it; empty when neither is there).
+     * The document's own fields, where its name is (the source with a non-null "pages", else its
+     * "document" child, else the source when it carries a null "pages", as the local list reads
+     * it; empty when none of these is there).
      */
     public JSONObject metadata() {
-        JSONObject metadata = this.source.has("pages") ? this.source : this.source.optJSONObject("document");
+        JSONObject metadata = resolveDocument();
         return metadata != null ? metadata : new JSONObject();
     }
 
     /**
-     * Returns source itself when it has "pages", otherwise its "document" child. Throws
-     * JSONException when neither exists.
+     * Returns source itself when its "pages" is present and not null, otherwise its "document"
+     * child; a source whose "pages" is null and that has no "document" object is still returned
+     * itself. Throws JSONException when none of these applies.
      */
     public JSONObject getPayload() throws JSONException {
-        return this.source.has("pages") ? this.source : this.source.getJSONObject("document");
+        JSONObject payload = resolveDocument();
+        // Falls through to getJSONObject so a missing or non-object "document" fails as before.
+        return payload != null ? payload : this.source.getJSONObject("document");
     }
 }
